Sending a message whose runtime class is a subclass of a registered message type fails with "Unregistered packet type", even though the registered encoder accepts it. Such messages should go out under the nearest registered ancestor's registration, so message types can be extended without registering each subclass.

Today `findMessage` does a single `messagesByClass.get(message.getClass())`. If that misses, it throws `IllegalArgumentException`. The comment above it says so directly: a subclass of a registered type is not found. Nothing requires this. A `MessageSpec<T>` registered for `Base` has an encoder typed `BiConsumer<T, FriendlyByteBuf>`, and that encoder accepts any `Sub extends Base`. The exact-class lookup is the only thing that rejects it.

I want the lookup to try the exact runtime class first and then walk `getSuperclass()` until it finds a registered type or reaches null. The exact class stays first, so every message that resolves today resolves to the same spec. If both `Base` and `Sub` are registered, `Sub` still uses its own id. I considered storing the resolved spec back into `messagesByClass`. I am not doing that, because `add` uses `putIfAbsent` on that map to reject duplicates. A cached subclass entry would then block a later, legitimate registration of that subclass. The walk is short, so repeating it on each send costs little. I also leave interfaces out. Several registered interfaces could match one class, and I do not want to invent an ordering rule for that.

An example: with only `Base` registered, sending a `Sub` currently throws "Unregistered packet type ...Sub". With the new lookup, it is encoded with `Base`'s encoder and tagged with `Base`'s id. The receiver decodes it with `Base`'s decoder, so it arrives as a `Base` and any state the encoder does not write is lost. The comment has to say this. A class with no registered ancestor walks up to `Object` and then null, and still throws the same exception with the same text naming the runtime class. If someone registered `Object` itself, it would catch every message. That follows from the rule and seems acceptable.

Nothing else in the class needs to change. `send` still only consumes the returned spec's `encoder` and `id`. A test should pin down three things: a subclass of a registered type sends under the parent's id; an exactly registered subclass keeps its own id; and an unrelated class still throws `IllegalArgumentException`.

@@ -83,12 +83,17 @@
 
     @SuppressWarnings("unchecked")
     private MessageSpec<Object> findMessage(Object message) {
-        // Lookup uses the exact runtime class, so a subclass of a registered type is not found.
-        MessageSpec<?> spec = messagesByClass.get(message.getClass());
-        if (spec == null) {
-            throw new IllegalArgumentException("Unregistered packet type " + message.getClass().getName());
-        }
-        return (MessageSpec<Object>) spec;
+        // Lookup tries the exact runtime class first, then walks up the superclass chain, so a
+        // subclass of a registered type is sent with the nearest registered ancestor's spec. The
+        // receiver decodes it as that registered type, not as the subclass. Interfaces are not
+        // searched.
+        for (Class<?> type = message.getClass(); type != null; type = type.getSuperclass()) {
+            MessageSpec<?> spec = messagesByClass.get(type);
+            if (spec != null) {
+                return (MessageSpec<Object>) spec;
+            }
+        }
+        throw new IllegalArgumentException("Unregistered packet type " + message.getClass().getName());
     }
 
     private void receive(Envelope envelope, IPayloadContext context) {
